When a v3 helper methods configuration is split into one file per helper class, each class name has '/' and '\' replaced by spaces and becomes the file name. Two classes whose names end up equal, such as "a/b" and "a\b", or the same name used twice, are saved to the same file. The later one silently overwrites the earlier one, and then the v3 file is deleted, so a helper class is lost for good. The upgrade should refuse to split such a configuration, report the clashing names, and leave the v3 file and the disk as they were.

The 3->4 step in `upgrade3to4` reads `HelperMethods.xml`, walks the element children of its root, and builds a new document for each one. The `name` attribute of each clone has '/' and '\' replaced by ' ', and the result is used both as the new `name` attribute and as the file name `<name>.xml` inside the helpers directory. Every document is written with `super.save`. After the loop the v3 file is deleted. The comment next to the replacement already says that names which become equal after this map to the same file. Nothing in the method acts on that.

That is where data goes missing. Take a v3 root with two helper classes named "reports/daily" and "reports\daily". Both become "reports daily", and both are saved to `helpers/reports daily.xml`. The second save replaces the first, the loop ends normally, `file.delete()` removes the v3 configuration, and the log says the upgrade succeeded. The first class now exists nowhere. The same happens when a name appears twice in the v3 file, or when two classes have no `name` attribute at all: `getAttribute` returns "" for both, and both are written to `.xml`. The deletion comment promises that the v3 file is removed only after every helper file was saved. That is true, but it does not protect a class whose file was overwritten.

I want the split to be all or nothing as far as names go. The method should first find out whether any two helper classes would share a file. If so, it should stop with a `ConfigException` that names both v3 names and the file they would share. That check has to happen before anything touches the disk. Otherwise a failed upgrade would leave half a helpers directory behind.

Another fix the code suggests is to make clashing names unique, for example by appending a counter. I am not doing that. The `name` attribute is written into the v4 document and is what the rest of the configurator uses to refer to a helper class, so renaming one silently would trade lost data for broken references. Giving up and asking a person to rename one of the two classes is the honest result. This is a one-time migration, and the v3 file stays in place to be fixed by hand.

For the check to run before any writes, the method needs the element children in hand before the save loop. So the NodeList walk turns into a first pass that collects the element children into a list. Whitespace text and comments are still skipped exactly as before. Then a new private `checkHelperNames` runs over that list, and only after it passes do the method create the helpers directory and run the save loop over the collected elements. The mkdirs block currently sits at the very top of the method, before the v3 file is even loaded. I am moving it below the check so that a rejected configuration also leaves no empty helpers directory behind. This matters for detection on the next run. `isVersion2` looks at whether the helpers directory exists, and `getCurrentVersion` should keep seeing a plain v3 layout until someone fixes the names.

The check and the save loop must agree on what a file name is. If they don't, the check could pass while two saves still collide. So the two `replace` calls move into a small static `toHelperName` helper, used by both. Its javadoc carries the "a/b\c" -> "a b c" example that the removed inline comment had. `checkHelperNames` keeps a map from each v4 name to the v3 name that claimed it first. It throws as soon as a v4 name is claimed twice, with a message of the form "Helper classes 'reports/daily' and 'reports\daily' would both be saved as 'reports daily.xml'." The check reads `getAttribute("name")` from the original v3 element, while the save loop reads it from the imported clone. `importNode` with deep copy keeps attributes, so both see the same value.

The file is written without generics: raw arrays, `StringBuffer`, log4j 1. So I use raw `List`, `ArrayList`, `Map` and `HashMap` with casts rather than risk a source level that does not accept type parameters. These four need new `java.util` imports, placed after the existing `java.io` ones.

The exception thrown from `checkHelperNames` is inside the big try block of `upgrade3to4`. It gets wrapped like every other failure there, so callers see "Unable to upgrade helper method configuration from v3 to v4: Helper classes ...". That is the same pattern as the "No helper classes are configured" exception in `upgrade2to3`, which is wrapped the same way. The constructor already lets these exceptions through. `Upgrade`, `UpgradeTask` and the upgrade test all just construct `HelperMethodUpgrade`, so for them the visible change is this: a configuration that used to "succeed" while losing a class now makes the constructor throw. Every configuration without a clash upgrades exactly as before, with the same file names, attributes and deletion.

A v2 repository goes through `upgrade2to3` first, which writes the v3 `HelperMethods.xml`, and then falls through to the 3->4 step. If that step now rejects a clash, the v3 file remains, no helpers directory exists, and the next run reports version 3 through `getCurrentVersion`. `isVersion2` is false because `HelperMethods.xml` exists, and `isVersion3` is true. It keeps failing with the same message until the names are fixed, and then it splits normally. An interrupted earlier run that left some files in the helpers directory still works as it did. The check only compares names within the v3 file, not against files already on disk, so re-running the split overwrites those leftovers with the same content, as intended.

Some cases I am deliberately leaving alone. A single class with no name still becomes `.xml`, just as today. Only two such classes clash. Names that differ only in letter case still map to different files. On a case-insensitive filesystem they could collide, but rejecting them would block upgrades that work fine on other systems, and that is a separate decision. Characters other than '/' and '\' that some filesystems refuse are also out of scope. None of these is made worse.

The javadoc of the class, the constructor and `upgrade3to4` each get a sentence saying that a clash makes the 3->4 step fail and leaves the v3 file in place, and the constructor gets a `@throws` explaining when. The comment before `file.delete()` is extended to say that, because names were checked, each class really has its own file when the v3 configuration is removed. The old remark that equal names map to the same file moves into the check's javadoc, where it now describes what is rejected.

To compare the two behaviours on a v3 file with helper classes "a/b" and "c": today the directory gets `a b.xml` and `c.xml`, the v3 file is deleted, and the log reports success. With the check, the map holds "a b" -> "a/b" and "c" -> "c", nothing clashes, and exactly the same two files are written and the v3 file is deleted. On a v3 file with "a/b" and "a\b": today one `a b.xml` holding only the second class remains and the v3 file is gone. With the check, the constructor throws with both names in the message, `HelperMethods.xml` is untouched, and no helpers directory is created.

A test should pin down both sides. A v3 configuration with two separator-variant names, and one with a plainly repeated name, must make construction throw a `ConfigException` whose message names both classes. The v3 file must still exist afterwards and the helpers directory must not. A v3 configuration with distinct names must still produce one file per class, with separators replaced and `Version` set to 4, and the v3 file must be deleted.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -15,6 +19,8 @@
 /**
  * Upgrades helper methods step by step: the v2 message set becomes a single v3 HelperMethods.xml,
  * then the v3 file becomes one file per helper class in the helpers directory.
+ * Every helper class must map to a file of its own; if two would share one, the 3->4 step fails
+ * and leaves the v3 file in place.
  */
 public class HelperMethodUpgrade extends UpgradeBean {
 
@@ -31,6 +37,10 @@
     /**
      * Constructor - performs auto-detect of helper methods
      * and upgrades if required.
+     * 
+     * @throws ConfigException if an upgrade step fails, for instance when two
+     *             helper classes of a v3 configuration would be saved to the
+     *             same v4 file
      */
     public HelperMethodUpgrade() throws ConfigException {
         int status = getCurrentVersion();
@@ -249,11 +259,39 @@
     }
 
     /**
-     * Upgrades v3 helper methods to v4.
+     * Upgrades v3 helper methods to v4. All helper class names are checked
+     * before anything is written, so a name clash leaves the v3 file as it is
+     * and creates no helpers directory.
      */
     private void upgrade3to4() throws ConfigException {
         try {
             cat.info("Upgrading helper method configuration from v3 to v4.");
+
+            // read v3 config doc
+            String path = getConfigPath();
+            Document doc = super.load(path);
+            Element root = doc.getDocumentElement();
+
+            // These root attributes are copied onto every helper class document. Absent attributes
+            // are copied as empty values.
+            String username = root.getAttribute("Username");
+            String address = root.getAttribute("Address");
+            String timestamp = root.getAttribute("Timestamp");
+
+            List classes = new ArrayList();
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                // Only element children become helper files. Whitespace text and comments between
+                // them are skipped.
+                if (node.getNodeType() == Node.ELEMENT_NODE)
+                    classes.add(node);
+            }
+
+            // Every helper class needs a file of its own. This is checked before anything is
+            // written, so a clash leaves the v3 file as it is and creates no helpers directory.
+            checkHelperNames(classes);
+
             // create helper method directory on disk
             StringBuffer buf = getRootPath();
             buf.append("helpers");
@@ -262,58 +300,38 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            // read v3 config doc and generate individual docs
-            String path = getConfigPath();
-            Document doc = super.load(path);
-            Element root = doc.getDocumentElement();
-
-            // These root attributes are copied onto every helper class document. Absent attributes
-            // are copied as empty values.
-            String username = root.getAttribute("Username");
-            String address = root.getAttribute("Address");
-            String timestamp = root.getAttribute("Timestamp");
-
-            NodeList classes = root.getChildNodes();
-            for (int i = 0; i < classes.getLength(); i++) {
-                Node node = classes.item(i);
-                // Only element children become helper files. Whitespace text and comments between
-                // them are skipped.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element clazz = (Element) node;
-
-                    // export logical helper method into new document
-                    Document config = DOMUtilities.newDocument();
-                    Element clone = (Element) config.importNode(clazz, true);
-                    clone.setAttribute("Username", username);
-                    clone.setAttribute("Address", address);
-                    clone.setAttribute("Timestamp", timestamp);
-
-                    // replace '/' and '\' chars with ' '
-                    String name = clone.getAttribute("name");
-                    // Separators are replaced so each name forms a single file name inside the
-                    // helpers directory, e.g. name "a/b\c" is saved as "a b c.xml". Names that
-                    // become equal after this map to the same file.
-                    name = name.replace('/', ' ');
-                    name = name.replace('\\', ' ');
-                    clone.setAttribute("name", name);
-
-                    // update version, and attach into doc
-                    clone.setAttribute("Version", "4");
-                    config.appendChild(clone);
-
-                    // save physical helper method
-                    StringBuffer p = new StringBuffer();
-                    p.append(dirname);
-                    p.append(File.separator);
-                    p.append(name);
-                    p.append(".xml");
-                    super.save(p.toString(), config,
-                            "helper method configuration");
-                }
-            }
-
-            // The v3 file is deleted only after every helper file was saved. If deletion fails,
-            // the next run detects v3 again and repeats the split.
+            // generate individual docs
+            for (int i = 0; i < classes.size(); i++) {
+                Element clazz = (Element) classes.get(i);
+
+                // export logical helper method into new document
+                Document config = DOMUtilities.newDocument();
+                Element clone = (Element) config.importNode(clazz, true);
+                clone.setAttribute("Username", username);
+                clone.setAttribute("Address", address);
+                clone.setAttribute("Timestamp", timestamp);
+
+                // replace '/' and '\' chars with ' '
+                String name = toHelperName(clone.getAttribute("name"));
+                clone.setAttribute("name", name);
+
+                // update version, and attach into doc
+                clone.setAttribute("Version", "4");
+                config.appendChild(clone);
+
+                // save physical helper method
+                StringBuffer p = new StringBuffer();
+                p.append(dirname);
+                p.append(File.separator);
+                p.append(name);
+                p.append(".xml");
+                super.save(p.toString(), config,
+                        "helper method configuration");
+            }
+
+            // The v3 file is deleted only after every helper file was saved. Since no two helper
+            // classes share a file, each of them survives in the helpers directory. If deletion
+            // fails, the next run detects v3 again and repeats the split.
             File file = new File(path);
             if (!file.delete())
                 cat
@@ -327,4 +345,44 @@
         }
     }
 
+    /**
+     * Converts a v3 helper class name into its v4 name, which is also the
+     * name of its file. '/' and '\' chars are replaced with ' ' so that the
+     * name forms a single file name inside the helpers directory, e.g. name
+     * "a/b\c" is saved as "a b c.xml".
+     * 
+     * @param name helper class name from the v3 configuration
+     * @return the v4 name of the helper class
+     */
+    private static String toHelperName(String name) {
+        name = name.replace('/', ' ');
+        name = name.replace('\\', ' ');
+        return name;
+    }
+
+    /**
+     * Checks that the helper classes of a v3 configuration can be split into
+     * v4 files without one overwriting another. Classes whose names are equal
+     * once '/' and '\' chars are replaced (e.g. "a/b" and "a\b", a repeated
+     * name, or two classes without a name) would be saved to the same file.
+     * 
+     * @param classes helper class elements of the v3 configuration
+     * @throws ConfigException if two helper classes map to the same file
+     */
+    private void checkHelperNames(List classes) throws ConfigException {
+        // maps each v4 name to the v3 name that claimed it first
+        Map names = new HashMap();
+        for (int i = 0; i < classes.size(); i++) {
+            Element clazz = (Element) classes.get(i);
+            String original = clazz.getAttribute("name");
+            String name = toHelperName(original);
+            String other = (String) names.get(name);
+            if (other != null)
+                throw new ConfigException("Helper classes '" + other
+                        + "' and '" + original
+                        + "' would both be saved as '" + name + ".xml'.");
+            names.put(name, original);
+        }
+    }
+
 }
